Every primed charge explodes with the same fixed blast strength. The value 4.0F is written straight into the fuse-expiry path of the update loop, and again in a private helper that nothing calls. Code that spawns a charge can change its fuse but not how hard it hits, and it cannot make a harmless dud. Spawning code should be able to choose a charge's strength, within sensible bounds, at creation or before it goes off. A larger charge should give off visibly more smoke while it burns. Charges created the usual way must behave exactly as they do now, and the saved-data format must stay unchanged.

At present, when the fuse counter in `onUpdate` drops to zero or below, the charge calls `setDead()`. On the server side it then calls `this.world.createExplosion(null, self.posX, self.posY, self.posZ, 4.0F)` through a pointless local alias `self`. On the client side it only dies. The strength 4.0F is a literal in that call. The private `capacity()` method holds the same explosion call with the same literal, but the update loop never uses it, so the explosion logic is duplicated. Neither copy can be changed per instance.

The fuse is already open to callers. It is a public field, and the ore block that spawns a charge after being caught in a blast rewrites it to `fuse / 8 + random(fuse / 4)`. Strength has no such handle. That is the gap: a charge can only vary in when it goes off, never in how hard. A bigger or smaller variant would need a second entity class that copies all of this movement and fuse code.

I want per-instance strength stored on the entity. I will add a private `strength` field, initialised from a new public constant `DEFAULT_STRENGTH` of 4.0F, so every existing construction path starts at exactly today's value. The private constructor is where every instance begins, and the field initialiser runs there after `super(world)`, so neither existing constructor needs to touch it. A second constant, `MAX_STRENGTH`, sets an upper bound. I pick 16.0F so that a caller cannot hand the explosion routine an absurd or infinite value.

Access goes through `getStrength()` and `setStrength(float)`, plus a convenience `isDud()`, rather than through a public field. The `fuse` field is public because callers do arithmetic on it directly. Strength needs validation, though. In `setStrength`, NaN falls back to `DEFAULT_STRENGTH`, anything below zero becomes 0.0F, and anything above `MAX_STRENGTH`, positive infinity included, becomes `MAX_STRENGTH`. A strength of zero is meaningful: it is a dud that burns its fuse, smokes and then vanishes without an explosion. That is a reasonable thing for a spawner to ask for, and clamping negatives to it is kinder than throwing from game code.

For construction, I add a five-argument public constructor that delegates to the existing `(World2, double, double, double)` constructor and then calls `setStrength`. Delegating keeps the position setup, the random launch direction, the default fuse of 80 and the prev-position bookkeeping in one place. The existing four-argument constructor is untouched, so the ore block's `new DebrisParticle(world, x, y, z)` still compiles and still yields a 4.0F charge.

Next, the duplicated explosion. The natural home for the blast is `capacity()`, since it already holds the call. I rewrite it to read `this.strength` into a local, return early when that local is zero or less, and otherwise call `createExplosion` with it. The fuse-expiry branch in `onUpdate` then becomes much flatter. It calls `setDead()` first, exactly as both branches do today. Only when `!this.world.isRemote` does it call `this.capacity()`, and then it returns. The client still just dies, and the server still marks the entity dead before the explosion. The ordering of `setDead` and the explosion therefore does not change, and the `self` alias goes away.

I considered keeping the literal in `onUpdate` and swapping in the field there, leaving `capacity()` dead. That would keep two places that must agree on what "explode" means, and the dud rule would have to be written inline in an already deeply nested block. Routing through the helper puts the strength and dud logic in one small method.

While the fuse burns, the else branch spawns a single particle named by `keys[0]` at `posY + 0.5D`. I scale this by strength: `Math.max(1, Math.round(this.strength / DEFAULT_STRENGTH))` particles, stacked upward in steps of 0.25D starting from the current `posY + 0.5D`. At default strength, 4.0F / 4.0F rounds to 1, so the loop emits exactly the one particle at exactly the position used today. The `Math.max(1, …)` keeps a dud smoking, because a dud should still look lit. This is what makes strength visible before detonation. A player can tell a heavier charge from the smoke column, and that matters more once charges stop being uniform. The particle key stays `keys[0]`; I am not touching the string table.

Take a charge spawned by the ore block. Today it has strength 4.0F implicitly. It smokes once per tick at `posY + 0.5D` until its shortened fuse runs out, and then the server calls `createExplosion(null, posX, posY, posZ, 4.0F)`. Afterwards, `strength` is 4.0F from the initialiser, one puff per tick appears at the same height, `capacity()` sees 4.0F > 0, and it makes the identical `createExplosion` call. Nothing observable differs.

Now take a charge built with the new constructor and a strength of 10.0F. `setStrength` leaves 10.0F as it is, since it lies within 0..16. Each tick, 10.0F / 4.0F is 2.5, and `Math.round` on a float gives 3, so three puffs appear at +0.5, +0.75 and +1.0. At expiry the server explodes with 10.0F. With a strength of -2.0F, the value clamps to 0.0F, one puff appears per tick, and at expiry `setDead()` runs while `capacity()` returns without creating an explosion. With 100.0F, the value clamps to 16.0F and four puffs appear per tick.

The `disabled` guard pattern stays as the file uses it. Every new method other than `getStrength()` reads `disabled` into `skip` and does its work under `if(!skip)`, so the new code takes its normal path whenever the flag is false, just as the existing methods do. I leave the `flowState` dispatch in `onUpdate` and in both constructors exactly as it is. I only add a constructor that delegates past them, so whatever they do for a nonzero state they still do.

Persistence is a deliberate limit. `readFromTag` and `applyInput` store only the fuse, as a byte under an existing key. Adding a strength entry would change what saved worlds contain, and I do not want to change that format in this step. A custom-strength charge that is saved mid-fuse and reloaded therefore comes back at `DEFAULT_STRENGTH`, because the field initialiser runs again. That is the same behaviour every charge has today, so nothing regresses. The renderer reads only `fuse`, so it is unaffected.

Tests should pin down several points. A charge from the four-argument constructor reports `getStrength()` as 4.0F and `isDud()` as false. `setStrength` maps NaN to 4.0F, -1.0F to 0.0F, positive infinity and 100.0F to 16.0F, and leaves 7.5F alone. On a server-side world stub, expiry at strength 0.0F produces no `createExplosion` call while the entity is still dead. Expiry at 10.0F produces exactly one call with 10.0F at the entity's position. The number of smoke particles per tick is 1 at strengths 0, 4 and 5, 2 at 6, and 4 at 16. The remote side never explodes regardless of strength.

@@ -1,7 +1,13 @@
 package unnamed;
 
 public class DebrisParticle extends Entity4 {
+   // Blast strength a charge has unless a caller chooses another.
+   public static final float DEFAULT_STRENGTH = 4.0F;
+   // Largest blast strength a charge accepts; larger requests are clamped.
+   public static final float MAX_STRENGTH = 16.0F;
    public int fuse;
+   // Zero marks a dud that burns out without exploding.
+   private float strength = DEFAULT_STRENGTH;
    private static String[] keys;
    // Guard flag; while it is false every method takes its normal path.
    public static boolean disabled;
@@ -241,26 +247,22 @@
                                     if(!skip) {
                                        if(this.fuse-- <= 0) {
                                           if(!skip) {
-                                             if(!this.world.isRemote) {
-                                                if(!skip) {
-                                                   this.setDead();
-                                                   if(!skip) {
-                                                      DebrisParticle self = this;
-                                                      this.world.createExplosion(null, self.posX, self.posY, self.posZ, 4.0F);
-                                                      if(!skip) {
-                                                         return;
-                                                      }
-                                                   }
+                                             this.setDead();
+                                             if(!skip) {
+                                                if(!this.world.isRemote) {
+                                                   this.capacity();
                                                 }
-                                             } else if(!skip) {
-                                                this.setDead();
-                                                if(!skip) {
-                                                   return;
-                                                }
+
+                                                return;
                                              }
                                           }
                                        } else if(!skip) {
-                                          this.world.spawnParticle(keys[0], this.posX, this.posY + 0.5D, this.posZ, 0.0D, 0.0D, 0.0D);
+                                          // Heavier charges smoke more; a default charge or a dud gives one puff.
+                                          int puffs = Math.max(1, Math.round(this.strength / DEFAULT_STRENGTH));
+                                          for(int puff = 0; puff < puffs; ++puff) {
+                                             this.world.spawnParticle(keys[0], this.posX, this.posY + 0.5D + puff * 0.25D, this.posZ, 0.0D, 0.0D, 0.0D);
+                                          }
+
                                           if(!skip) {
                                              return;
                                           }
@@ -281,9 +283,19 @@
    private void capacity() {
       boolean skip = disabled;
       if(!skip) {
-         this.world.createExplosion(null, this.posX, this.posY, this.posZ, 4.0F);
-         if(!skip) {
-            return;
+         float blast = this.strength;
+         // A dud burns out without touching the world.
+         if(blast <= 0.0F) {
+            if(!skip) {
+               return;
+            }
+         }
+
+         if(!skip) {
+            this.world.createExplosion(null, this.posX, this.posY, this.posZ, blast);
+            if(!skip) {
+               return;
+            }
          }
       }
    }
@@ -320,6 +332,39 @@
          return false;
       }
       return true;
+   }
+
+   public final float getStrength() {
+      return this.strength;
+   }
+
+   public final boolean isDud() {
+      boolean skip = disabled;
+      if(!skip) {
+         return this.strength <= 0.0F;
+      }
+
+      return false;
+   }
+
+   // NaN falls back to the default, negatives make a dud, and values above the maximum are clamped.
+   public final void setStrength(float strength) {
+      boolean skip = disabled;
+      if(!skip) {
+         float clamped = strength;
+         if(Float.isNaN(clamped)) {
+            clamped = DEFAULT_STRENGTH;
+         } else if(clamped < 0.0F) {
+            clamped = 0.0F;
+         } else if(clamped > MAX_STRENGTH) {
+            clamped = MAX_STRENGTH;
+         }
+
+         this.strength = clamped;
+         if(!skip) {
+            return;
+         }
+      }
    }
 
    public DebrisParticle(World2 world, double x, double y, double z) {
@@ -378,6 +423,11 @@
       this.prevPosZ = z;
    }
 
+   public DebrisParticle(World2 world, double x, double y, double z, float strength) {
+      this(world, x, y, z);
+      this.setStrength(strength);
+   }
+
    private static void initStrings() {
       boolean skip = disabled;
       if(!skip) {
